The code that maps a SAS address to an enclosure element index is harder to follow than it should be. The parser of the additional element status page tests conditions that can never fail, reads the same match group twice and clears the pending index in two separate places. The location lookup returns the same result from two branches. The logic should read plainly, and its behaviour must not change.

Today parseElementIndices declares its matchers and a sasAddress holder up front. It guards each match with `groupCount() > 0`. Then it handles the all-zero address in its own branch, which clears elementIndex and uses `continue`. The storing path calls `matcher2.group(1)` again even though the value already sits in sasAddress. It clears elementIndex a second time and sets isSuccess behind a redundant `if (!isSuccess)`. The groupCount checks are always true, because groupCount reports how many capture groups the pattern has, and both elementIndexPattern and sasAddressPattern have exactly one. The real rule is simple: once an address line matches while an index is pending, the pending index is used up, and the pair is stored only when the address is not all zeros. The current shape hides that rule behind two exits that both do `elementIndex = NO_INDEX`.

I plan to restructure it so that a matched address always clears the pending index in one place. The store and the isSuccess flag move under a single negated all-zero test. The captured address is used directly as the map key. The matchers become locals inside the loop with names that say which line each one matches. I am keeping the existing comments about binding order, and I am merging the zero-address comment with the "at most one address" comment, because they now describe the same single statement.

getEnclosureLocation has the same problem on a smaller scale. The cached hit and the reloaded hit both return `elementLocation.toString()`, in two different branches. I want to reload only when the first lookup misses, and then make one null check that logs "could not find sas address" and returns an empty string. After that there is a single success return. The map is still consulted at most twice and loadEnclosureElements still runs at most once per call. The order is the same: udevadm runs first, then the lookup, then the reload.

I am not touching setLedStatus, even though it has two similar failure logs. Its final log appends " command: " plus the command and the OFF pre-clear log does not. Folding them into one helper would change log text.

Take two examples. Input A is "  Element index: 3 x", then "    SAS address: 0x0000000000000000", then "    SAS address: 0x5000c500a1b2c3d4". Before the change, the zero address drops index 3, the later address finds no pending index, nothing is stored and the method returns false. After the change the zero address is skipped, the index is cleared the same way, and the result is still nothing stored and false. Input B is "  Element index: 3 x" followed by "    SAS address: 0x5000c500a1b2c3d4". That stores 5000c500a1b2c3d4 -> index 3 and returns true, both before and after. Tests should pin down both inputs. They should also cover two index lines before one address, where the later index wins, and an address line that comes before any index, which must be ignored.

@@ -117,39 +117,29 @@
      */
     boolean parseElementIndices(String s) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new StringReader(s));
-        Matcher matcher;
-        Matcher matcher2;
         String line;
-        String sasAddress = "";
         int elementIndex = NO_INDEX;
         boolean isSuccess = false;
         while ((line = bufferedReader.readLine()) != null) {
-            matcher = elementIndexPattern.matcher(line);
-            if (matcher.matches() && matcher.groupCount() > 0) {
+            Matcher indexMatcher = elementIndexPattern.matcher(line);
+            if (indexMatcher.matches()) {
                 // A further index line before an address replaces the pending one, so the address
                 // binds to the index just before it.
-                elementIndex = Integer.parseInt(matcher.group(1));
+                elementIndex = Integer.parseInt(indexMatcher.group(1));
             } else if (elementIndex > NO_INDEX) {
                 // Address lines count only while an index is pending, so addresses before any
                 // index, or after the pending one was used, are ignored.
-                matcher2 = sasAddressPattern.matcher(line);
-                if (matcher2.matches() && matcher2.groupCount() > 0) {
-                    sasAddress = matcher2.group(1);
-                    // An address of all zeros is not stored; the pending index is dropped so the
-                    // next address cannot bind to it.
-                    if (sasAddress.equals("0000000000000000")) {
-                        elementIndex = NO_INDEX;
-                        continue;
-                    }
-                    ElementIndex elementLocation = new ElementIndex(elementIndex);
-                    elementsBySasAddress.put(matcher2.group(1), elementLocation);
-                    // Clearing the index after storing lets each index bind to at most one
-                    // address.
-                    elementIndex = NO_INDEX;
-
-                    if (!isSuccess) {
+                Matcher addressMatcher = sasAddressPattern.matcher(line);
+                if (addressMatcher.matches()) {
+                    String sasAddress = addressMatcher.group(1);
+                    // An address of all zeros is not stored. Either way the pending index is
+                    // cleared, so each index binds to at most one address and the next address
+                    // cannot bind to it.
+                    if (!sasAddress.equals("0000000000000000")) {
+                        elementsBySasAddress.put(sasAddress, new ElementIndex(elementIndex));
                         isSuccess = true;
                     }
+                    elementIndex = NO_INDEX;
                 }
             }
         }
@@ -265,16 +255,13 @@
         if (elementLocation == null) {
             loadEnclosureElements(enclosureId);
             elementLocation = elementsBySasAddress.get(sasAddress);
-            if (elementLocation != null) {
-                return elementLocation.toString();
-            } else {
-                Logging.logMessage(Logging.LEVEL_ERROR, this,
-                        "could not find sas address: %s in enclosure: %s", sasAddress, enclosureId);
-                return "";
-            }
-        } else {
-            return elementLocation.toString();
-        }
+        }
+        if (elementLocation == null) {
+            Logging.logMessage(Logging.LEVEL_ERROR, this,
+                    "could not find sas address: %s in enclosure: %s", sasAddress, enclosureId);
+            return "";
+        }
+        return elementLocation.toString();
     }
 
     /**
